The segmented control takes no notice of being disabled. After setEnabled(false) it still looks exactly the same, and a tap still changes the selection and fires the callback. Screens that need to lock a choice cannot do it. A disabled control should look faded, keep its current selection and report no changes until it is enabled again.

Today onTouchEvent never checks isEnabled(). On ACTION_DOWN and ACTION_MOVE it sets mHighlightedIndex from the regions. On ACTION_UP it commits a different highlighted index to mSelectedIndex and calls mCallback.onSelectedIndexChange. Only after that does it fall through to super.onTouchEvent. The base View does treat a disabled clickable view as consuming the touch without acting on it, but by then our own handling has already run. draw also ignores the enabled state, so nothing tells the user the control is locked. Take a width of 300 px, three items, item 1 selected and the view disabled. A DOWN at x 50 highlights segment 0. The following UP selects it and calls the callback with (1, 0), and the control looks fully active the whole time.

For input, I want the check at the very top of onTouchEvent. When the view is not enabled it returns super.onTouchEvent(event) at once. The base class still consumes the event because the view is clickable, so touches do not fall through to views behind it. The highlight and selection logic and the callback are then skipped completely. In the same example, the DOWN and UP leave mSelectedIndex at 1 and no callback runs. I also override setEnabled. It calls super, clears mHighlightedIndex when disabling, and calls invalidate. That covers a control disabled while a finger is down: the highlight would otherwise stay drawn, because the CANCEL branch that clears it never runs once touches are ignored. View may already invalidate on an enabled change, but the fade depends on a redraw, so the extra call is cheap insurance.

For the look, I could lower the alpha on each of the five paints. But that has to be undone on enable, and it would also fight with any later paint colour changes. Drawing into a translucent layer is simpler. Right after super.draw, a disabled control calls canvas.saveLayerAlpha over the view bounds with Math.round(0.38f * 255), which is 97. At the end of draw it calls restoreToCount. Outline, fills, dividers and labels then all fade together, and the selected segment stays visible at reduced strength. The restore also undoes the clipPath set inside draw, which is harmless. When the view is enabled no layer is saved, the save count stays -1 and drawing is exactly as before.

The public API does not change. setSelectedIndex, setItems, addItem and removeItem still work on a disabled control. Programmatic changes are not touch input, and callers such as the budget switcher restore a saved index through setSelectedIndex. The callback contract also stays true: it still fires only on a touch release that changes the selection. The View constructor most likely applies android:enabled through its flags rather than setEnabled, so the override should not run before init. Even if it did, it only touches an int field and invalidate.

A test should cover four things. First, setEnabled(false) followed by a DOWN/UP pair inside another segment leaves getSelectedIndex unchanged and never calls the callback. Second, disabling during a press clears the highlight. Third, after setEnabled(true) the same pair selects the segment and reports (old, new) as before. Fourth, setSelectedIndex still works while disabled.

@@ -168,6 +168,12 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+        // A disabled control is drawn into a translucent layer so outline, fills and labels fade
+        // together; the layer is restored at the end of draw.
+        int disabledSaveCount = -1;
+        if (!isEnabled()) {
+            disabledSaveCount = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), Math.round(0.38f * 255));
+        }
         float screenDensity = getResources().getDisplayMetrics().density;
 
         // The outline is drawn first, then the canvas is clipped to it for the rest of draw, so
@@ -203,10 +209,33 @@
                 canvas.drawLine(bounds.left, bounds.top, bounds.left, bounds.bottom, strokePaint);
             }
         }
+
+        if (disabledSaveCount != -1) {
+            canvas.restoreToCount(disabledSaveCount);
+        }
+    }
+
+    /**
+     * Disabling the control drops any pressed highlight and redraws it faded; touches are then
+     * ignored until it is enabled again.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            mHighlightedIndex = -1;
+        }
+        invalidate();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A disabled control keeps its selection and fires no callback; the base class still
+        // consumes the events because the view is clickable.
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+
         // DOWN and MOVE recompute which region holds the touch point; a finger outside every
         // region clears the highlight to -1.
         if (event.getAction() == MotionEvent.ACTION_DOWN ||
